The scale mapping in normalizeValue writes the normalisation twice: once as a ratio of logarithms for the log scale and once as a linear fraction. Both are the same "offset over span" rule. Please keep that rule in one place without changing the results.

Today normalizeValue fetches the two ends of the scale and returns 0.5 when they are equal. It then branches on showLog. In log scale it returns Math.log10(pValue / lMin) / Math.log10(lMax / lMin). Otherwise it returns (pValue - lMin) / (lMax - lMin). Both branches express one idea: how far the value lies from the lower end, as a share of the whole span. They differ only in the coordinate the values are laid out in, logarithmic or linear. Because the formula is written twice, any change to the mapping, such as clamping or a different degenerate case, has to be made in both branches.

I want a small private helper that turns a value into its position on the axis: its decimal logarithm in log scale, otherwise the value itself. normalizeValue then transforms both ends and the value through it, checks the transformed ends for equality and returns one fraction. I considered folding the log adjustment of getMinValue and getMaxValue into the same helper. I am leaving those alone because they return plain values for the inspector and the portrayals, not axis positions.

The results should stay the same. In linear scale the helper is the identity, so nothing changes. With lower end -5, upper end 15 and value 5, the old and new code both give 10 / 20 = 0.5. In log scale with ends 1 and 100 and value 10, the old code gives log10(10) / log10(100) = 0.5. The new code gives (1 - 0) / (2 - 0) = 0.5. At the ends, the difference of two equal logarithms is exactly 0 and a span divided by itself is exactly 1, so 0 and 1 hold exactly as before. Values in between can differ only in the last bit, because log10(a) - log10(b) is rounded differently from log10(a / b). The equality test now compares logarithms rather than the ends. The ends are rounded to two leading digits, so distinct ends are far apart and never share a logarithm. A value of 0 in log scale still gives negative infinity, and a negative value still gives NaN.

A test should pin down 0.5 for a single-valued scale, 0 and 1 at the ends in both modes, and the midpoint of 10 between 1 and 100 in log scale.

@@ -197,12 +197,19 @@
      */
     public double normalizeValue(double pValue)
     {
-        double lMin = getMinValue();
-        double lMax = getMaxValue();
-        if (lMax == lMin)
+        double lLower = toScale(getMinValue());
+        double lUpper = toScale(getMaxValue());
+        if (lUpper == lLower)
             return 0.5;
-        if (showLog)
-            return Math.log10(pValue / lMin) / Math.log10(lMax / lMin);
-        return (pValue - lMin) / (lMax - lMin);
+        return (toScale(pValue) - lLower) / (lUpper - lLower);
+    }
+
+    /**
+     * @param pValue a value; in log scale at least 1
+     * @return its position on the axis: its decimal logarithm in log scale, else the value itself
+     */
+    private double toScale(double pValue)
+    {
+        return showLog ? Math.log10(pValue) : pValue;
     }
 }
